The service picker lets a doctor select any number of service items. Some screens that open it can only take a few services, for example a single appointment slot. Today they have to reject the result afterwards, after the doctor has already picked everything.

The picker should accept an optional maximum, passed as the int extra "key_max_count". Once the selection is full, any further pick from either tab or from search is refused with a short toast. Save must not return more items than the maximum. Callers that omit the extra keep today's unlimited behaviour.

Right now the selection in `dataList` can grow without bound. Three paths add to it: `passObjectToActivity` for FirstFragment, `passObjectToActivity2` for SecondFragment, and `onActivityResult` for a search pick. Each path checks only whether an item with the same id is already present. That check either shows "已选中该服务项" and returns, or skips the add in the search case. Nothing compares the list's size against any limit, and the Save handler only refuses an empty list.

The need comes from the callers. The picker is opened from the appointment screen with a "selectDataList" extra, and a caller that can accept only N services has no way to say so. A limit passed in the launching intent fits the way the activity already takes its inputs. It already reads "selectDataList", "key_doctor_id" and "key_user_id" from `getIntent()` in `initView`. An int extra read with `getIntExtra("key_max_count", 0)` needs no change from existing callers. The appointment screen and the test driver both build intents without it, so they get 0, and I define 0 or less as "no limit". Their behaviour stays exactly as it is.

I hold the limit in a field, `maxSelectCount`, next to `isSelectFlag` and `isSearch`. I read it in `initView` right after `userId`. The fragments call back into the activity only after it has been created, so the value is in place before any add can happen.

All three add paths need the same decision: is there room for one more? If not, the user gets a toast. I put that in one private helper, `canAddMore()`. It returns false and shows "最多只能选择N个服务项" when `maxSelectCount > 0` and `dataList.size() >= maxSelectCount`. Copying the condition and toast three times would invite the kind of drift already visible between the two fragment callbacks. One of those callbacks null-checks entries and the other does not.

In `passObjectToActivity` and `passObjectToActivity2`, I place the check inside the branch that runs when the list is non-empty, after the duplicate loop. That ordering matters. A pick that is already selected still gets the existing duplicate toast rather than the limit toast, which is the more accurate message. The empty-list branch never needs the check, because size 0 is always below a positive limit.

When the limit refuses an add, the fragment has probably already marked the item as picked before calling back. The duplicate case never has this problem, because the item really is in the list. Here it is not, so the fragment's view would drift from `dataList`. The grid's delete handlers tell the fragments about a dropped item through `onDataAction(rehabItemInfo)`. I use the same call for the refused item: FirstFragment's listener in the first callback and SecondFragment's in the second, each null-checked, as most of the existing handler calls are. That this clears the fragment's checkmark is an inference from how the delete handlers use it. It still has to be checked against the fragments.

For the search result, I change `if (!isHaveSelect)` to `if (!isHaveSelect && canAddMore())`. Because of short-circuiting, a duplicate from search stays silent as it is today. The limit toast appears only for a genuinely new item that does not fit. In both refusals, the add is skipped, so the grid, `setList` and the SecondFragment sync are skipped too. `isSelectFlag` is still set before the decision, as it already is for duplicates, so a refused pick still counts as a change for Save.

Save needs its own guard because the limit can be exceeded without any add. The caller's initial "selectDataList" is copied into `dataList` in `initView` without looking at the limit. If a caller passes five items with a limit of three, the doctor could otherwise press Save and return five. After the existing empty-list check, I add a check that shows the same limit toast and returns when `dataList.size() > maxSelectCount`. The doctor can then delete from the grid and save. I deliberately do not trim the incoming list silently. Dropping items the caller chose would be surprising, and which ones to drop is arbitrary.

Worked examples. Suppose the extra is 3, `dataList` holds items with ids 1, 2 and 3, and FirstFragment reports a new item with id 4. Today the duplicate loop finds nothing, the item is appended, `removeDuplicate` keeps it unless its name matches, and the grid shows four items. With the limit, the loop finds nothing, `canAddMore()` sees size 3 ≥ 3, the toast "最多只能选择3个服务项" appears, FirstFragment's listener receives the item through `onDataAction`, and the list stays at three. If instead the search screen returns id 2, `isHaveSelect` becomes true and nothing happens, before and after the change. Without the extra, `maxSelectCount` is 0 and every path behaves exactly as before.

Some comments become false and need updating. The javadoc of `passObjectToActivity` says an add is refused only for a matching id, so it now mentions the limit. The javadoc of `onActivityResult` says the search pick is added unless the id is already selected, so it now mentions the limit as well. The javadoc of `passObjectToActivity2` still holds, since it only says it follows the same rules. Removals need no change, because they only shrink the list.

A test should launch the picker with "key_max_count" set to 2 and an initial selection of two items. It should feed a third, distinct item through each of the two fragment callbacks and through a search result, and assert that `dataList` still has two entries each time. It should confirm a duplicate still leaves the list unchanged. Another case should pass three initial items with limit 2, change the selection, and check that Save does not finish with `RESULT_OK`. A last case should launch without the extra and assert that a third item is accepted as it is today.

@@ -76,6 +76,11 @@
      */
     private boolean isSelectFlag = false;
     private boolean isSearch = false;
+    /**
+     * Upper bound on the number of selected items, read from the key_max_count extra; 0 or less,
+     * which is also the value when the extra is absent, means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     @Override
@@ -136,6 +141,7 @@
         updateSelectList = (List<TaskItemInfo>) intent.getSerializableExtra("selectDataList");
         selectDoctorId = intent.getStringExtra("key_doctor_id");
         userId = intent.getStringExtra("key_user_id");
+        maxSelectCount = intent.getIntExtra("key_max_count", 0);
         mBtnSave = (Button) findViewById(R.id.btn_save);
         // Each incoming task item is copied field by field into a RehabItemInfo so the grid and
         // the fragments work with one type; with a null or empty extra, dataList starts empty.
@@ -208,6 +214,12 @@
                     // returning an empty list.
                     if (!(dataList != null && dataList.size() > 0)) {
                         Toast.makeText(MultiSelectOutPatientActivity.this, "请至少选择一个服务项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The caller's initial selection is taken over without looking at the limit,
+                    // so it may have to be trimmed in the grid before it can be saved.
+                    if (maxSelectCount > 0 && dataList.size() > maxSelectCount) {
+                        Toast.makeText(MultiSelectOutPatientActivity.this, "最多只能选择" + maxSelectCount + "个服务项", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Each selected item is copied back into a TaskItemInfo, the type the caller
@@ -292,8 +304,8 @@
 
     /**
      * Called by FirstFragment. A removal drops the item by equals; an add is refused with a toast
-     * when an item with the same id is already selected, otherwise it is appended and the list is
-     * run through removeDuplicate.
+     * when an item with the same id is already selected or when the selection already holds
+     * maxSelectCount items, otherwise it is appended and the list is run through removeDuplicate.
      */
     @Override
     public void passObjectToActivity(RehabItemInfo data, boolean isRemoved) {
@@ -310,6 +322,14 @@
                             return;
                         }
                     }
+                    if (!canAddMore()) {
+                        // The fragment has probably already marked the item as picked; tell it
+                        // the item was dropped, the same way a grid deletion does.
+                        if (mOnActivity1FragmentListener != null) {
+                            mOnActivity1FragmentListener.onDataAction(data);
+                        }
+                        return;
+                    }
                 } else {
                     // With an empty list the item is added here and again below, giving [A, A];
                     // removeDuplicate then drops the second copy, leaving [A].
@@ -408,6 +428,14 @@
                         Toast.makeText(MultiSelectOutPatientActivity.this, "已选中该服务项", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                if (!canAddMore()) {
+                    // The fragment has probably already marked the item as picked; tell it
+                    // the item was dropped, the same way a grid deletion does.
+                    if (mOnActivity2FragmentListener != null) {
+                        mOnActivity2FragmentListener.onDataAction(data);
+                    }
+                    return;
                 }
             } else {//集合为空时直接添加
                 dataList.add(data);
@@ -463,8 +491,21 @@
     }
 
     /**
+     * Whether one more item may be added; shows a toast and returns false once the selection
+     * already holds maxSelectCount items. A limit of 0 or less never refuses.
+     */
+    private boolean canAddMore() {
+        if (maxSelectCount > 0 && dataList != null && dataList.size() >= maxSelectCount) {
+            Toast.makeText(MultiSelectOutPatientActivity.this, "最多只能选择" + maxSelectCount + "个服务项", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the item picked in the search screen unless an item with the same id is already
-     * selected; either way the selection is marked as changed, so Save will return a result.
+     * selected or the selection already holds maxSelectCount items; either way the selection is
+     * marked as changed, so Save will return a result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -480,7 +521,7 @@
                         isHaveSelect = true;
                     }
                 }
-                if (!isHaveSelect) {
+                if (!isHaveSelect && canAddMore()) {
                     dataList.add(rehabItemInfo);
                     mRvSelectServiceList.setVisibility(View.VISIBLE);
                     checkedServiceListAdapter.setList(dataList);
